Every expandable list opens with its first section expanded, and nothing lets a screen open a different section. Setting the public field directly is lost when the system recreates the fragment. Callers need a way to choose the opening section that survives recreation, with out-of-range choices handled safely.

Today `selectedGroup` starts at 0 and `initList` passes it to `expandGroup` when the list is built. The texts and `mode` go through `keepArguments` into the arguments bundle, and `onCreateView` reads them back, so a fragment rebuilt through the empty constructor shows the same data. `selectedGroup` is not part of that round trip. A caller can assign the public field after construction, and that works the first time. After the system recreates the fragment, though, the field is back to 0. An index beyond the titles would also reach `expandGroup` unchecked.

I want the opening group to travel with the rest of the state. `keepArguments` will store it under its own key. A small public method will set the field and write the same key into the bundle the constructor already attached. It returns the fragment, so a result screen can chain it onto the `new ExpandableListFragment(...)` call inside `fragments.add`. I update the existing bundle rather than calling `setArguments` again, because `setArguments` throws once the fragment is attached. I also guard against the null bundle that the empty constructor leaves behind. A new constructor overload would be an alternative, but both text constructors would need variants, and this way is smaller.

`onCreateView` already re-reads the texts and `mode` from the arguments. It will read the index with a default of 0 and fall back to 0 when the titles are null or the index is negative or past the end. For empty titles the list is hidden anyway, so the fallback does no harm. Existing callers never call the new method, so their bundle holds 0 and they still expand the first group. A test should pin down three things: an index set before display survives a rebuild through the empty constructor, an out-of-range index opens group 0, and existing callers still open group 0.

For example, take five titles with group 2 chosen. Today a recreated fragment expands group 0. With the new lines it expands group 2. Now take three titles with the index set to 5. The new lines reset it to 0 and expand the first group.

@@ -98,7 +98,21 @@
 		args.putSerializable("second_texts", (Serializable) secondTexts);
 		args.putSerializable("third_texts", (Serializable) thirdTexts);
 		args.putInt("mode", mode);
+		args.putInt("selected_group", selectedGroup);
 		setArguments(args);
+	}
+	
+	/**
+	 * Chooses which group is expanded when the list is first built. It is kept in the arguments,
+	 * so a recreated fragment opens the same group. Call it before the fragment is shown.
+	 */
+	public ExpandableListFragment setInitialGroup(int group) {
+		selectedGroup = group;
+		Bundle args = getArguments();
+		if(args != null) {
+			args.putInt("selected_group", group);
+		}
+		return this;
 	}
 	
 	private void initList(View parent) {
@@ -153,6 +167,11 @@
 		secondTexts = (List<String>) args.getSerializable("second_texts");
 		thirdTexts = (List<String>) args.getSerializable("third_texts");
 		mode = args.getInt("mode");
+		// An index outside the titles falls back to the first group.
+		selectedGroup = args.getInt("selected_group", 0);
+		if(titles==null || selectedGroup<0 || selectedGroup>=titles.size()) {
+			selectedGroup = 0;
+		}
 		View parent = inflater.inflate(R.layout.fragment_base_exlist, container, false);
 		// In the pay-prompt branch initList is never called, so listView and adapter stay null.
 		if(mode==1 && !PayHelper.isPaid(getActivity()) &&PayChecker.needPay(getActivity())) {
